The emergency contacts tests cover adding, viewing, editing and deleting a single contact, but several paths through these screens are never exercised. Nothing checks that editing enforces the same relation and number rules as adding, that adding from the nav bar button works once contacts exist, that deleting from a full list renumbers the remaining rows and brings the add button back, or that backing out of the phone contact picker leaves a typed number alone. Regressions in any of these would go unnoticed. The suite should cover them, and it should check row order rather than only row counts.

The suite drives the emergency contacts screens from the home tile through the list, add/edit and view screens. `addViewEditDeleteFromHome` covers the lifecycle of exactly one contact. `atMostThreeAndCurrentCoordinatesAndAddress` seeds three contacts and checks that the nav bar add button turns INVISIBLE. The lock test checks that add, edit and delete are refused while `lockCheck` is set. Each of these touches only one side of behaviour that has two sides, and the other side is never checked.

The first gap is validation on the edit screen. `addNeedsRelationAndNumberAndLockCheckRefuses` shows that a save with no relation produces "Enter the relation." and that a whitespace-only mobile produces "Enter at least one phone number." It only does this on a fresh add. The edit path runs through the same `EmergencyContactAddEdit` activity, but it is opened from the view screen with an existing contact. It probably takes a different branch on save, because the success toast is "Contact updated." rather than "Contact saved." A regression there could write an empty relation over a stored contact, and no test would see it. I want a test that opens an existing contact, blanks the relation, then blanks the mobile, and confirms that both dialogs appear and the screen stays open. After a reload, the view screen must still show the stored relation and number, and the database must still hold one row.

For that test I clear the relation to the empty string, not to spaces. The add test only reaches the relation dialog with the field never typed in. Relations are trimmed when stored, but I do not know that the check trims too. An empty string is the case the existing test already establishes.

The second gap is the nav bar add button while contacts exist. The lock test shows that with one contact this button is the add entry point, because clicking it gives the lock toast. The full-list test shows it hides at three. Nothing shows it actually opening the add screen, or that a second and third contact land after the first in list order. I add a test that seeds "Mother", adds "father" with only an office number, and then adds "sister" with a mobile. The office-only save also covers the "at least one phone number" rule from the positive side: an office number alone must be enough. After each save the list is paused and resumed, like the main test does, so it reloads. After the third save the rows must read Mother, Father, Sister, and the nav button must be INVISIBLE.

Row contents are currently checked one cell at a time. `addViewEditDeleteFromHome` reads the name and distance fields of row 0, and the full-list test reads the name of row 2. For multi-row assertions I add a small helper that collects one text view id across every child of the container, top to bottom. It reuses `text(View, int)`, which already reads the field inside a given row. Comparing against `Arrays.asList(...)` then pins both order and count in one line. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays`, `Collections` and `Locale`.

The third gap is deletion from a full list. Rows are titled by position, as the main test's comment says. So if the first of three contacts is deleted, the two that remain must become "Emergency contact 1" and "Emergency contact 2", not keep 2 and 3. The test also pins that the reload clears old rows before adding new ones. With a single contact going from 0 to 1, a reload that forgot to remove old views would still pass. Going from 3 to 2 it would leave 5 children. After the delete, the nav add button should be VISIBLE again, since a slot is free, and the big add view should stay GONE.

Concretely, with Mother, Father and Sister seeded, the current suite asserts only that there are 3 children and that row 2 is titled "Emergency contact 3". After deleting Mother, the new test expects distance fields [Father, Sister] and names [Emergency contact 1, Emergency contact 2]. It also expects `contactCount()` to be 2 and the nav button to be VISIBLE.

The full-list test itself gets a small sharpening. Right after `assertEquals(3, rows.getChildCount())` I assert the relation order Mother, Father, Sister and that `layout_add_view` is GONE. Count alone would pass if the rows came back in reverse or id order. The big add view being hidden with a full list is the counterpart of its being VISIBLE on a fresh install.

The main lifecycle test ends right after the confirmed delete, with the view finishing and zero rows in the database. It never returns to the list. The user lands back there, and the list should show no rows and bring the big add view back. I append a pause/resume of the list controller and assert that `rows` has 0 children and `layout_add_view` is VISIBLE. The `rows` variable already refers to the container found earlier in that test, and `findViewById` returns the same view, so reusing it is correct. I deliberately do not assert the "No emergency contacts yet." toast again. I do not know whether it is raised on create or on every resume.

The fourth gap is a cancelled contact pick. `pickNumberByTypeFromPhoneContacts` only delivers RESULT_OK with contact 7's URI. A user who opens the picker and backs out yields RESULT_CANCELED with no data intent. A careless `onActivityResult` would dereference a null intent there, or blank the field. The new test types "0559" into the mobile field, clicks the mobile pick button and confirms the pick intent was started. It then delivers RESULT_CANCELED with a null intent and checks that the field still reads "0559" and that no toast was shown. `Phones` is registered as in the pick test, so if the screen did query anyway it would not fail for a missing provider and the toast check would catch the side effect. I call `ShadowToast.reset()` before the click, because the list screen has already toasted "No emergency contacts yet." on a fresh install and that would otherwise count.

I keep the new cases as separate tests rather than stretching the existing ones. The lifecycle test is already long, and each new case needs its own seed state: one stored contact, three stored contacts, or none with the picker provider. Robolectric gives each test a fresh application, so seeding through `SosTest.addContact` at the start of a test matches how the other tests work. The class comment says every test starts with no stored contacts, and these tests rely on that in the same way.

Nothing existing is loosened. Every old assertion stays, and the shared helpers `list()`, `next()`, `text()`, `type()`, `click()`, `dialogMessage()` and `contactCount()` are used unchanged. The only shared addition is the column helper. The `Phones` provider and `setUp` stay as they are, so the static shadow resets still cover the new tests.

The class comment gets two more sentences. They say that edits go through the same checks as adds, and that a full list hides the nav bar add button until a delete frees a slot. With the new tests, the header then describes what the suite covers.

@@ -5,7 +5,8 @@
  * and location fixes are seeded with SosTest helpers, and sent texts are collected by the
  * SosTest.Sms shadow. The geocoder shadow returns the address set in setUp. Each test relies on
  * starting with no stored contacts, while static shadow fields survive between tests and are reset
- * in setUp.
+ * in setUp. Edits go through the same checks as adds, and a full list of three hides the nav bar
+ * add button until a delete frees a slot and the remaining rows are renumbered.
  */
 package dz.condor.emergency;
 
@@ -35,8 +36,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -140,6 +143,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	// Reads one field from every row of the list, top to bottom, so order and count are checked
+	// together.
+	private static List<String> column(LinearLayout rows, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			values.add(text(rows.getChildAt(i), id));
+		}
+		return values;
+	}
+
 	private static void type(Activity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
 	}
@@ -241,6 +254,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(view.isFinishing());
 		assertEquals(0, contactCount());
+		// Back on the list, the reload finds no rows and the big add view returns.
+		list.pause().resume();
+		assertEquals(0, rows.getChildCount());
+		assertEquals(View.VISIBLE, list.get().findViewById(R.id.layout_add_view).getVisibility());
+	}
+
+	@Test
+	public void editRefusesEmptyRelationOrNumbersAndKeepsStoredValues() {
+		SosTest.addContact(context, "Cousin", "0553");
+		ActivityController<EmergencyContactsActivity> list = list();
+		LinearLayout rows = list.get().findViewById(R.id.emerg_contact_linaer_container);
+		rows.getChildAt(0).performClick();
+		ActivityController<EmergencyContactViewActivity> viewController = next(list.get(),
+				EmergencyContactViewActivity.class);
+		EmergencyContactViewActivity view = viewController.get();
+		click(view, R.id.emerg_contact_view_button_edit);
+		EmergencyContactAddEdit edit = next(view, EmergencyContactAddEdit.class).get();
+		// The edit screen opens with the stored number filled in.
+		assertEquals("0553", text(edit.getWindow().getDecorView(), R.id.emerg_contact_edit_text_mobile));
+
+		// Same order of checks as when adding: the relation first, then at least one number.
+		type(edit, R.id.emerg_contact_edit_text_relation, "");
+		click(edit, R.id.emerg_contact_buttn_save);
+		assertEquals("Enter the relation.", dialogMessage());
+		type(edit, R.id.emerg_contact_edit_text_relation, "cousin");
+		type(edit, R.id.emerg_contact_edit_text_mobile, "  ");
+		click(edit, R.id.emerg_contact_buttn_save);
+		assertEquals("Enter at least one phone number.", dialogMessage());
+		assertFalse(edit.isFinishing());
+
+		// Nothing was written, so the view screen still shows the stored contact after a reload.
+		viewController.pause().resume();
+		assertEquals("Cousin", text(view.getWindow().getDecorView(), R.id.emerg_contact_view_relation_value));
+		assertEquals("0553",
+				text(view.getWindow().getDecorView(), R.id.emerg_contact_view_mobile_contact_number));
+		assertEquals(1, contactCount());
 	}
 
 	@Test
@@ -275,6 +324,26 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTypedNumberAlone() {
+		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+		ActivityController<EmergencyContactsActivity> list = list();
+		click(list.get(), R.id.emergecy_contact_list_add_button_big_in_center);
+		EmergencyContactAddEdit add = next(list.get(), EmergencyContactAddEdit.class).get();
+		type(add, R.id.emerg_contact_edit_text_mobile, "0559");
+		// The list has already toasted about the empty list; only toasts from the pick count.
+		ShadowToast.reset();
+
+		click(add, R.id.emerg_contact_button_contact_mobile_list);
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns no contact: the typed number stays and nothing is
+		// looked up or toasted.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("0559", text(add.getWindow().getDecorView(), R.id.emerg_contact_edit_text_mobile));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void addNeedsRelationAndNumberAndLockCheckRefuses() {
 		ActivityController<EmergencyContactsActivity> list = list();
 		click(list.get(), R.id.emergecy_contact_list_add_button_big_in_center);
@@ -317,6 +386,40 @@
 	}
 
 	@Test
+	public void addFromNavButtonAppendsRowsUntilListIsFull() {
+		SosTest.addContact(context, "Mother", "0551");
+		ActivityController<EmergencyContactsActivity> list = list();
+		LinearLayout rows = list.get().findViewById(R.id.emerg_contact_linaer_container);
+		assertEquals(View.GONE, list.get().findViewById(R.id.layout_add_view).getVisibility());
+		assertEquals(View.VISIBLE, list.get().findViewById(R.id.activity_nav_right_button).getVisibility());
+
+		// With a contact stored, the nav bar button opens the same add screen as the big one. An
+		// office number alone is enough to save.
+		click(list.get(), R.id.activity_nav_right_button);
+		EmergencyContactAddEdit add = next(list.get(), EmergencyContactAddEdit.class).get();
+		type(add, R.id.emerg_contact_edit_text_relation, "father");
+		type(add, R.id.emerg_contact_edit_text_office, "021 77");
+		click(add, R.id.emerg_contact_buttn_save);
+		assertEquals("Contact saved.", ShadowToast.getTextOfLatestToast());
+		list.pause().resume();
+		assertEquals(Arrays.asList("Mother", "Father"), column(rows, R.id.hospital_textview_distance));
+		assertEquals(Arrays.asList("Emergency contact 1", "Emergency contact 2"),
+				column(rows, R.id.hospital_textview_name));
+		assertEquals(View.VISIBLE, list.get().findViewById(R.id.activity_nav_right_button).getVisibility());
+
+		// The third contact fills the list, and the nav bar button hides after the reload.
+		click(list.get(), R.id.activity_nav_right_button);
+		add = next(list.get(), EmergencyContactAddEdit.class).get();
+		type(add, R.id.emerg_contact_edit_text_relation, "sister");
+		type(add, R.id.emerg_contact_edit_text_mobile, "0662");
+		click(add, R.id.emerg_contact_buttn_save);
+		list.pause().resume();
+		assertEquals(Arrays.asList("Mother", "Father", "Sister"), column(rows, R.id.hospital_textview_distance));
+		assertEquals(3, contactCount());
+		assertEquals(View.INVISIBLE, list.get().findViewById(R.id.activity_nav_right_button).getVisibility());
+	}
+
+	@Test
 	public void atMostThreeAndCurrentCoordinatesAndAddress() {
 		// Three contacts fill the list, and the nav bar add button turns INVISIBLE so no fourth
 		// can be added from there.
@@ -327,6 +430,8 @@
 		EmergencyContactsActivity list = list().get();
 		LinearLayout rows = list.findViewById(R.id.emerg_contact_linaer_container);
 		assertEquals(3, rows.getChildCount());
+		assertEquals(Arrays.asList("Mother", "Father", "Sister"), column(rows, R.id.hospital_textview_distance));
+		assertEquals(View.GONE, list.findViewById(R.id.layout_add_view).getVisibility());
 		assertEquals("Emergency contact 3", text(rows.getChildAt(2), R.id.hospital_textview_name));
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.activity_nav_right_button).getVisibility());
 		// Traced through Utility.toDegrees: 36.7538 is 13231368 hundredths of a second, i.e.
@@ -350,6 +455,36 @@
 	}
 
 	@Test
+	public void deletingFromFullListRenumbersRowsAndShowsAddButtonAgain() {
+		for (String relation : new String[] { "Mother", "Father", "Sister" }) {
+			SosTest.addContact(context, relation, "");
+		}
+		ActivityController<EmergencyContactsActivity> list = list();
+		LinearLayout rows = list.get().findViewById(R.id.emerg_contact_linaer_container);
+		assertEquals(View.INVISIBLE, list.get().findViewById(R.id.activity_nav_right_button).getVisibility());
+
+		// Deletes the first row, so the two left move up and take its number.
+		rows.getChildAt(0).performClick();
+		EmergencyContactViewActivity view = next(list.get(), EmergencyContactViewActivity.class).get();
+		assertEquals("Mother", text(view.getWindow().getDecorView(), R.id.emerg_contact_view_relation_value));
+		click(view, R.id.activity_nav_right_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.isFinishing());
+
+		// The reload replaces the old rows rather than appending to them.
+		list.pause().resume();
+		assertEquals(Arrays.asList("Father", "Sister"), column(rows, R.id.hospital_textview_distance));
+		assertEquals(Arrays.asList("Emergency contact 1", "Emergency contact 2"),
+				column(rows, R.id.hospital_textview_name));
+		assertEquals(2, contactCount());
+		// A slot is free again, so the nav bar add button returns while the big add view stays
+		// hidden.
+		assertEquals(View.VISIBLE, list.get().findViewById(R.id.activity_nav_right_button).getVisibility());
+		assertEquals(View.GONE, list.get().findViewById(R.id.layout_add_view).getVisibility());
+	}
+
+	@Test
 	public void shareTextsNotifyMessageToEveryMobileAndNeedsNetwork() {
 		// Uncle has no mobile and gets no text. "0551 22" is sent with its space removed.
 		SosTest.addContact(context, "Mother", "0551 22");
